The refresh button on the minute video list gives no sign of whether it will do anything. During a load, and for ten seconds after the result, tapping it is silently ignored, and it still looks active. Worse, the same lock applies after a failed load. When the very first load fails, the list stays hidden and the user cannot retry for ten seconds, with nothing to explain why. The refresh button should look disabled whenever it cannot be used. After a failed load it should become usable again right away, so the user can retry at once.

Today refresh is gated only by the `canRefresh` field. `onCreate` sets it to false before starting the first `MarmitonMinuteTask`. The refresh branch of `onOptionsItemSelected` checks it and sets it to false again before starting a new request. `reinitCanRefresh` sets it back to true, and it runs from a `Runnable` that `endOperation` posts with `handler.postDelayed(currentRunnable, 10000)`. The menu item itself is added once in `onCreateOptionsMenu` with id 1 and the refresh icon, and nothing ever changes its state. So while `canRefresh` is false the item looks exactly as it does when it is usable, and a tap falls through the `if (canRefresh)` test with no effect.

The second part of the problem is in the tail of `endOperation`. The comment there says it plainly: the spinner is hidden and the unlock is scheduled on every path, success or failure. On a failed first load, `showPreviousContent` does nothing because `listHasBeenSuccessFullyInit` is still false. The list stays `GONE`, the spinner is hidden, and a toast shows the error. The only way out is the refresh button, and it stays locked for another 10000 ms. The ten-second lock makes sense after a success, to avoid hammering the server for content that was just fetched. After a failure it only gets in the way of a retry.

The goal is for the refresh item's state to follow `canRefresh` on screen. The usual place for that is `onPrepareOptionsMenu`. I will override it, look up the refresh item by id, and call `setEnabled(canRefresh)`. Because an action bar icon with no title gives little visual hint when disabled, I will also dim the icon by setting its alpha. I will mutate the drawable first so the dimming cannot leak into other users of the same resource drawable. Then I set it back on the item. A disabled item is not dispatched to `onOptionsItemSelected`, but I keep the existing `if (canRefresh)` test anyway. It is cheap and still protects against any path that reaches the handler regardless.

For the menu to be prepared again when the state changes, every change of `canRefresh` outside `onCreate` must invalidate the options menu. I will route those changes through one small protected setter. It stores the value and calls `supportInvalidateOptionsMenu()`, and it returns early when the value does not change, to avoid needless redraws. The activity already uses `getSupportActionBar()`, so it probably sits on the support action bar activity, where that method exists. The support variant is the right choice over the framework `invalidateOptionsMenu` because it also covers the compat action bar on older devices.

I leave the direct assignment in `onCreate` in place. At that point the menu has not been created yet. When it is created, `onPrepareOptionsMenu` reads the current `canRefresh` anyway, so the item starts disabled without an invalidation call that early in the lifecycle. The refresh branch in `onOptionsItemSelected` and `reinitCanRefresh` switch to the setter, so both the lock and the unlock redraw the item.

An alternative would be to grab and keep a reference to the refresh `MenuItem` in `onCreateOptionsMenu` and toggle it directly. That ties the activity to one menu instance, and a recreated menu would carry stale state. Going through `onPrepareOptionsMenu` keeps a single source of truth, which is `canRefresh`. Another option would be a toast telling the user to wait. That needs new string resources, and it still leaves the button looking tappable, so I prefer the disabled look.

For the failure case, `endOperation` needs to know whether this result actually filled the list. The natural signal is already there. The branch that sets `listHasBeenSuccessFullyInit = true` is the success branch, while both failure branches go through `showPreviousContent` and a toast. I cannot reuse `listHasBeenSuccessFullyInit` itself, because it stays true forever after one success, so a later failed refresh would wrongly count as a success. Instead, a local `loadSucceeded` starts false and is set to true next to that assignment. At the end, the spinner is still hidden on every path. If the load failed, `reinitCanRefresh()` runs at once and the method returns. If it succeeded, the runnable is posted exactly as before.

I also want names for the magic numbers this touches. The menu ids 0 and 1 become `MENU_ITEM_SEARCH` and `MENU_ITEM_REFRESH`. They are `static final int`, so they remain valid `case` labels, and their values do not change. The 10000 becomes `REFRESH_LOCK_DELAY_MS` with the same value, and two alpha constants describe the enabled and dimmed icon. None of this changes what the menu contains or in what order: both items are still added with group 0, order 0 and an empty title.

Take a first load whose task returns null content. Today `canRefresh` stays false for 10000 ms after `endOperation`, the icon looks normal, and taps do nothing for ten seconds on a blank screen. With the new lines, `loadSucceeded` is false, so `reinitCanRefresh` runs immediately. `canRefresh` becomes true, the menu is invalidated, and the item is enabled with full alpha 255. A tap starts a new request straight away, which sets `canRefresh` back to false and dims the item to alpha 100.

Now take a successful refresh. Today the tap sets `canRefresh` to false, the result arrives, and ten seconds later it becomes true, with no visible change at any point. With the new lines, the item is disabled and dimmed from the tap until `reinitCanRefresh` runs 10000 ms after the result. It is then enabled again. The timing is identical; only the visibility differs.

Edge cases need checking. First, `endOperation` returns early when `this.task` is null after `onDestroy`. Nothing is unlocked then, which is fine since the activity is gone, and `onDestroy` still removes any pending `currentRunnable`. Second, on the immediate-unlock path no runnable is pending. A new load can only start once `canRefresh` is true, and that means the previous runnable has already run. So `currentRunnable` being null after `reinitCanRefresh` is consistent. Third, there is a risk of rapid retries against a failing server, but each retry is still a deliberate tap, and the item is disabled for the whole time a request is running.

Some comments become false and must be mended. The file header says `endOperation` schedules a refresh unlock ten seconds later, and the `canRefresh` doc says it is false for ten seconds after its result. The `onCreate` comment ties the first unlock to the ten-second delay. The refresh branch comment talks about ten seconds after its result, and the `reinitCanRefresh` doc says it runs ten seconds after a result. The tail comment in `endOperation` claims the unlock is scheduled on every path. Each of these needs to say that the delay follows a successful result and that a failure unlocks at once.

A test should pin down both outcomes through `endOperation`. A task whose content is null leaves `canRefresh` true right after the call, and the refresh item prepared from the menu is enabled. A task with a category list leaves it false and the item disabled. After advancing the main looper by the lock delay, the flag is true and the item is enabled again. A further check should show that tapping the enabled refresh item disables it until the next result.

@@ -2,7 +2,8 @@
  * Shows a list of short video categories fetched by a background request, and surrounds it with a
  * header banner ad, two full-screen ads and an audience-measure call. On creation it starts the
  * request. endOperation receives the categories and ad placement identifiers, fills the list,
- * rebuilds every ad view, and schedules a refresh unlock ten seconds later. The lifecycle methods
+ * rebuilds every ad view, and schedules a refresh unlock ten seconds later, or unlocks refresh at
+ * once when the load failed. The refresh item is shown disabled while locked. The lifecycle methods
  * use shared flags (fromBackground, useWakeUpId, goToNextPage, callNetMetrix) to choose which ad
  * to load on each return to the screen. Tapping a non-scrolling gallery cell opens the video
  * screen with the cell's URL and an ad descriptor built from the identifiers.
@@ -10,6 +11,7 @@
 package com.calvifen.marmiton.old.activities;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -69,7 +71,23 @@
 	protected RequestTask task = null;
 
 	/**
-	 * Gates the refresh menu item; false during a load and for ten seconds after its result.
+	 * Menu item identifiers for the search and refresh actions.
+	 */
+	protected static final int MENU_ITEM_SEARCH = 0;
+	protected static final int MENU_ITEM_REFRESH = 1;
+	/**
+	 * Delay before refresh is allowed again after a successful load.
+	 */
+	protected static final long REFRESH_LOCK_DELAY_MS = 10000;
+	/**
+	 * Alpha of the refresh icon when refresh is available and when it is locked.
+	 */
+	protected static final int REFRESH_ICON_ENABLED_ALPHA = 255;
+	protected static final int REFRESH_ICON_DISABLED_ALPHA = 100;
+
+	/**
+	 * Gates the refresh menu item; false during a load and for ten seconds after a successful
+	 * result. A failed result unlocks it at once. The item is shown disabled while it is false.
 	 */
 	protected boolean canRefresh = true;
 	protected Handler handler = null;
@@ -130,7 +148,8 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Refresh stays locked until the first load's ten-second delay has passed.
+		// Refresh stays locked until the first load's result, and for the lock delay after it if
+		// that load succeeds. The menu reads canRefresh when it is first prepared.
 		super.onCreate(savedInstanceState);
 		handler = new Handler();
 		canRefresh = false;
@@ -236,31 +255,54 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Item id 1 is refresh and id 0 is search; both use order 0 and have an icon but no title.
-		MenuItem refreshItem = menu.add(0, 1, 0, "");
+		MenuItem refreshItem = menu.add(0, MENU_ITEM_REFRESH, 0, "");
 		refreshItem.setIcon(R.drawable.icon_refresch);
 		MenuItemCompat.setShowAsAction(refreshItem,
 				MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
-		MenuItem searchItem = menu.add(0, 0, 0, "");
+		MenuItem searchItem = menu.add(0, MENU_ITEM_SEARCH, 0, "");
 		searchItem.setIcon(R.drawable.icon_search);
 		MenuItemCompat.setShowAsAction(searchItem,
 				MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
+	/**
+	 * The refresh item follows canRefresh: it is disabled and its icon dimmed while refresh is
+	 * locked.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+		if (refreshItem != null) {
+			refreshItem.setEnabled(canRefresh);
+			Drawable icon = refreshItem.getIcon();
+			if (icon != null) {
+				// The icon is mutated so the dimming does not leak into other users of the
+				// same drawable.
+				icon = icon.mutate();
+				icon.setAlpha(canRefresh ? REFRESH_ICON_ENABLED_ALPHA
+						: REFRESH_ICON_DISABLED_ALPHA);
+				refreshItem.setIcon(icon);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		case 0:
+		case MENU_ITEM_SEARCH:
 			MCommon.pushIntentWithAnimation(this, new Intent(this,
 					MarmitonAdvancedSearchActivity.class), R.anim.push_left_in,
 					com.calvifen.common.sharing.R.anim.push_left_out);
 			break;
-		case 1:
-			// Ignores taps during a load or within ten seconds of its result. The spinner is
-			// shown, the expand area and list are hidden, and a new request replaces task.
+		case MENU_ITEM_REFRESH:
+			// Ignores taps during a load or within ten seconds of a successful result; the item
+			// is also shown disabled then. The spinner is shown, the expand area and list are
+			// hidden, and a new request replaces task.
 			if (canRefresh) {
-				canRefresh = false;
+				setCanRefresh(false);
 				if (pBar != null) {
 					pBar.setVisibility(View.VISIBLE);
 				}
@@ -370,11 +412,24 @@
 	}
 
 	/**
-	 * Runs from the handler ten seconds after a result, re-enabling the refresh item.
+	 * Runs from the handler ten seconds after a successful result, or at once after a failed one,
+	 * re-enabling the refresh item.
 	 */
 	protected void reinitCanRefresh() {
-		canRefresh = true;
+		setCanRefresh(true);
 		currentRunnable = null;
+	}
+
+	/**
+	 * Changes whether refresh is available and asks the action bar to redraw the refresh item
+	 * accordingly.
+	 */
+	protected void setCanRefresh(boolean canRefresh) {
+		if (this.canRefresh == canRefresh) {
+			return;
+		}
+		this.canRefresh = canRefresh;
+		supportInvalidateOptionsMenu();
 	}
 
 	/**
@@ -396,6 +451,8 @@
 		if (this.task == null) {
 			return;
 		}
+		// True only when this result filled the list.
+		boolean loadSucceeded = false;
 		if (task != null) {
 			// récupérer les infos
 			ArrayList<MinuteMarmitonCategory> cats = (ArrayList<MinuteMarmitonCategory>) task
@@ -405,6 +462,7 @@
 			manageAdvertisementInEndTaskOperation();
 			if (cats != null) {
 				listHasBeenSuccessFullyInit = true;
+				loadSucceeded = true;
 				ListView l = getListView();
 				// The adapter is reset to null before the new one is set, so a refresh replaces
 				// rather than reuses the old adapter.
@@ -452,10 +510,14 @@
 			Toast.makeText(this, getString(R.string.internal_error),
 					Toast.LENGTH_LONG).show();
 		}
-		// The spinner is hidden and the refresh unlock is scheduled on every path, success or
-		// failure.
+		// The spinner is hidden on every path. After a failure refresh unlocks at once so the
+		// user can retry; after a success the unlock is scheduled after the lock delay.
 		if (pBar != null) {
 			pBar.setVisibility(View.GONE);
+		}
+		if (!loadSucceeded) {
+			reinitCanRefresh();
+			return;
 		}
 		currentRunnable = new Runnable() {
 
@@ -464,8 +526,9 @@
 				reinitCanRefresh();
 			}
 		};
-		// The delay is 10000 ms, so refresh becomes available ten seconds after this result.
-		handler.postDelayed(currentRunnable, 10000);
+		// The delay is 10000 ms, so refresh becomes available ten seconds after this successful
+		// result.
+		handler.postDelayed(currentRunnable, REFRESH_LOCK_DELAY_MS);
 
 	}
 
